The cast options are put together inconsistently today. The "urn:x-cast:com.connectsdk" message namespace is built into a list and then thrown away, so the framework is never told the sender uses it. The resume-saved-session flag is also frozen whenever the class first loads, and merely reading the public receiver id can trigger that load. The options should declare the Connect SDK namespace as supported, and should take the resume flag from the app's online state when the options are built. The receiver id, launch, reconnection and notification behaviour must stay as they are.

Right now getCastOptions builds an ArrayList called namespaces and adds "urn:x-cast:com.connectsdk" to it. Nothing ever reads that list afterwards. The CastOptions builder gets the receiver id, the resume flag, launch options, the reconnection service and media options, but no namespaces. Whoever wrote those two lines clearly meant the framework to know about the Connect SDK channel. As it stands, that intent is dead code.

The resume flag has a subtler problem. resumeSavedSession is a private static field initialised from AppUtils.getAppUtilsApplication().isOnline(), so its value is fixed during class initialisation. The file's own comments already say later changes to isOnline() never reach options built afterwards.

What makes this worse is that the class also exposes the public static receiverApplicationId. I know GoogleCastService reads CastOptionsProvider.receiverApplicationId to build a LaunchSession. Reading a static field initialises the class, so the resume flag is probably captured at whatever moment that service first touches the id. That can be well before the framework asks for options. It also means AppUtils is queried during class init, at a time the application object may not be ready yet. That second point is a guess, but deferring the call removes the risk either way.

Take one case. The device is online when GoogleCastService first reads the receiver id, and offline by the time the framework calls getCastOptions. Today the options carry resumeSavedSession true, because the value was captured earlier. After the change, the flag is read inside the build, so the options carry false. If the state is the same at both moments, both versions produce the same value, so nothing regresses in the common path.

For namespaces, the example is simpler. Today the built CastOptions has no supported namespaces from this provider at all. Afterwards it carries a one-element list holding "urn:x-cast:com.connectsdk". I am choosing setSupportedNamespaces on the existing CastOptions.Builder. The list the code already builds is exactly the shape that method takes, and registering up front is how the framework expects custom channels to be declared.

I considered keeping the static field and just re-assigning it inside getCastOptions, in the same way receiverApplicationId is re-assigned. That would still leave a mutable static that nothing else needs, and its comment would keep drifting from the truth. A small private method that asks AppUtils at build time says what it means, and nothing is left to go stale.

I also want the long one-line builder chain broken up. The namespace, the resume flag and the media-option branch each move into their own small static helper, so getCastOptions reads as a list of decisions. The namespace literal becomes a private constant, so there is one place to change it.

The launch options stay inline, with their existing comment about setRelaunchIfRunning(false). Moving them would only move lines without clarifying anything. The media options are still built first, as they are now. That keeps isFirstLaunch() evaluated before the resource lookup, so the order of calls into AppUtils and the context barely shifts.

Several things must not move. receiverApplicationId keeps its name, its public static modifier and its "CC1AD845" initial literal, and getCastOptions still re-assigns it from R$string.receiverAppIdResource before handing it to the builder. GoogleCastService therefore gets the same value it gets today. The notification rule is carried over unchanged: setNotificationOptions(null) unless isFirstLaunch() is true. Relaunch stays off, reconnection stays on, and getAdditionalSessionProviders still returns null. The class header comment currently says the resume flag is captured once at class load. That becomes false, so I am rewriting it to describe the read-at-build behaviour and the declared namespace. The field's own javadoc goes away with the field.

For a test, I would build options with a stub context and a controllable AppUtils application, then check several things. getSupportedNamespaces() should contain exactly the Connect SDK namespace. getResumeSavedSession() should follow isOnline() as it is when getCastOptions runs, including after flipping it between two calls. Notification options should still be absent when isFirstLaunch() is false. Finally, reading receiverApplicationId before any build should still return the literal and should not touch AppUtils.

@@ -1,8 +1,9 @@
 /*
  * Builds the CastOptions that the Cast framework asks for, from several parts. The receiver id
- * comes from a string resource, and the resume-saved-session flag is captured once when the class
- * loads. The launch options do not relaunch a running receiver, the reconnection service is on,
- * and media options drop notifications unless AppUtils reports a first launch.
+ * comes from a string resource, the resume-saved-session flag is read from AppUtils each time the
+ * options are built, and the Connect SDK message namespace is declared as supported. The launch
+ * options do not relaunch a running receiver, the reconnection service is on, and media options
+ * drop notifications unless AppUtils reports a first launch.
  */
 package com.bratavex.mirroring.util.connectsdkhelper.googlecastconnectsdk;
 
@@ -31,10 +32,10 @@
     public static String receiverApplicationId = "CC1AD845";
 
     /**
-     * Evaluated once, during class initialisation, so later changes in what isOnline() returns do
-     * not reach options built afterwards.
+     * Custom message namespace the Connect SDK receiver talks on. It is declared to the framework
+     * as a supported namespace so sessions are set up with it from the start.
      */
-    private static boolean resumeSavedSession = AppUtils.getAppUtilsApplication().isOnline();
+    private static final String CONNECT_SDK_NAMESPACE = "urn:x-cast:com.connectsdk";
 
     /**
      * {@inheritDoc}
@@ -42,17 +43,7 @@
     @Override
     public CastOptions getCastOptions(Context context) {
 
-        ArrayList<String> namespaces = new ArrayList<>();
-        namespaces.add("urn:x-cast:com.connectsdk");
-
-        CastMediaOptions.Builder builder = new CastMediaOptions.Builder();
-
-        if (!AppUtils.getAppUtilsApplication().isFirstLaunch()) {
-            // don't show the cast notification
-            builder.setNotificationOptions(null);
-        }
-
-        CastMediaOptions castMediaOptions = builder.build();
+        CastMediaOptions castMediaOptions = buildCastMediaOptions();
 
         // Reassigns the shared static on every call, so the id passed to the builder below always
         // matches the current resource value.
@@ -60,7 +51,12 @@
 
         // setRelaunchIfRunning(false) lets the framework join a receiver that is already running
         // instead of restarting it.
-        com.google.android.gms.cast.framework.CastOptions.Builder castOptionsBuilder = new com.google.android.gms.cast.framework.CastOptions.Builder().setReceiverApplicationId(receiverApplicationId).setResumeSavedSession(resumeSavedSession).setLaunchOptions(new LaunchOptions.Builder().setRelaunchIfRunning(false).build()).setEnableReconnectionService(true);
+        com.google.android.gms.cast.framework.CastOptions.Builder castOptionsBuilder = new com.google.android.gms.cast.framework.CastOptions.Builder()
+                .setReceiverApplicationId(receiverApplicationId)
+                .setSupportedNamespaces(buildSupportedNamespaces())
+                .setResumeSavedSession(shouldResumeSavedSession())
+                .setLaunchOptions(new LaunchOptions.Builder().setRelaunchIfRunning(false).build())
+                .setEnableReconnectionService(true);
 
         castOptionsBuilder.setCastMediaOptions(castMediaOptions);
 
@@ -74,4 +70,35 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    /**
+     * Lists the custom namespaces this sender uses, so the framework knows about them up front.
+     */
+    private static List<String> buildSupportedNamespaces() {
+        ArrayList<String> namespaces = new ArrayList<>();
+        namespaces.add(CONNECT_SDK_NAMESPACE);
+        return namespaces;
+    }
+
+    /**
+     * Read when the options are built rather than when the class loads, so reading
+     * receiverApplicationId earlier does not freeze the value.
+     */
+    private static boolean shouldResumeSavedSession() {
+        return AppUtils.getAppUtilsApplication().isOnline();
+    }
+
+    /**
+     * Media options without the cast notification unless this is the first launch.
+     */
+    private static CastMediaOptions buildCastMediaOptions() {
+        CastMediaOptions.Builder builder = new CastMediaOptions.Builder();
+
+        if (!AppUtils.getAppUtilsApplication().isFirstLaunch()) {
+            // don't show the cast notification
+            builder.setNotificationOptions(null);
+        }
+
+        return builder.build();
+    }
 }
